Some releases must not be skipped, for example when the server drops support for older clients. Today the update prompt always offers a "no upgrade" button and can be closed with back or a tap outside, so a user can always ignore it. Callers building the manager need an opt-in setting, `setForceUpdate(true)` on the Builder, that leaves upgrading as the only way out of the prompt. Behaviour without it must stay as it is.

The prompt in showDialogFragment is built in one chain on AlertDialog.Builder. It sets the title from the new version, the update log as the message, a positive button that calls download(), and a negative button with a null listener. Nothing calls setCancelable, so the dialog keeps the platform default and closes on back or on a touch outside. Every dialog therefore has three ways to decline: the no_upgrade button, back and a touch outside. The Builder has no setting that could change this. Its javadoc also says every unset field stays null and post stays false, so a new option has to follow that rule and default to false.

I will add a boolean forceUpdate to the Builder, with a setter in the same style as setPost, and copy it into a final mForceUpdate in the constructor next to the other settings. In showDialogFragment the chain stays intact up to the positive button. It then gets setCancelable(!mForceUpdate), and the negative button is added only when mForceUpdate is false. The builder goes into a local variable named builder, not dialog, because the lambda parameter is already called dialog and the two names would clash. A more obvious route would be to let the caller's UpdateCallback build its own dialog. That would push the same few lines into every callback. It also would not help SilenceUpdateCallback, which calls manager.showDialogFragment() directly, so the decision belongs to the manager that owns the dialog.

Defaults must stay the same. When setForceUpdate is never called, mForceUpdate is false. The dialog is then cancelable, which matches the current default, and it still has both buttons, so existing callers see no change. The order of the button calls does not matter, because AlertDialog places buttons by their type. In forced mode the positive button still dismisses the dialog, as AlertDialog buttons do, and starts download() with no callback, so the service installs once the file is ready. The user can still leave the app, but only by upgrading can they close the prompt. The comment above the dialog code says the negative button only closes the dialog. I will extend it to describe the forced case, and the Builder javadoc will say that forceUpdate also stays false.

For example, a manager built with only activity, httpManager, updateUrl and targetPath, after checkNewApp has filled mUpdateApp, shows "upgrade" and "no upgrade" today and still does so afterwards, and back still closes the dialog. The same manager with setForceUpdate(true) does not compile today, because the setter does not exist yet. Afterwards it shows only "upgrade", and back or an outside touch leaves the dialog open.

A test should build the manager both ways and check the shown dialog. Without the setter, the dialog should be cancelable and have a negative button. With setForceUpdate(true), the dialog should not be cancelable and should have no negative button, while the positive button still starts the download.

@@ -34,6 +34,10 @@
     private final Map<String, String> mParams;
     private final String mTargetPath;
     /**
+     * When true the update prompt offers no way to decline.
+     */
+    private final boolean mForceUpdate;
+    /**
      * Set only by checkNewApp's response handler; null until then.
      */
     private UpdateAppBean mUpdateApp;
@@ -45,6 +49,7 @@
         mPost = builder.post;
         mParams = builder.params;
         mTargetPath = builder.targetPath;
+        mForceUpdate = builder.forceUpdate;
     }
 
     public Context getContext() {
@@ -99,13 +104,18 @@
      */
     public void showDialogFragment() {
         // The positive button downloads with no callback, so the service installs as soon as the
-        // file is ready; the negative button only closes the dialog.
-        new AlertDialog.Builder(mActivity)
+        // file is ready; the negative button only closes the dialog. A forced update has no
+        // negative button and cannot be cancelled with back or an outside touch, so upgrading is
+        // the only way to close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.is_upgrade_confirm, mUpdateApp.getNewVersion()))
                 .setMessage(mUpdateApp.getUpdateLog())
                 .setPositiveButton(R.string.upgrade, (dialog, which) -> download())
-                .setNegativeButton(R.string.no_upgrade, null)
-                .show();
+                .setCancelable(!mForceUpdate);
+        if (!mForceUpdate) {
+            builder.setNegativeButton(R.string.no_upgrade, null);
+        }
+        builder.show();
     }
 
     /**
@@ -136,7 +146,8 @@
     }
 
     /**
-     * build requires no setter; any field left unset stays null, and post stays false.
+     * build requires no setter; any field left unset stays null, and post and forceUpdate stay
+     * false.
      */
     public static class Builder {
         private Activity activity;
@@ -145,6 +156,7 @@
         private boolean post;
         private Map<String, String> params;
         private String targetPath;
+        private boolean forceUpdate;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -176,6 +188,14 @@
             return this;
         }
 
+        /**
+         * true 时更新提示不可取消，只能升级
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
